In order history, a row for an order with more than four products shows the first four and then a line saying how many more there are. That line does nothing, so the row never says what the remaining products are. Tapping it should show the rest in place, in the same order, and the "more" line should go away. If the same row is bound again for that order, it should stay opened up, while a row reused for another order must start folded as it does today. Orders with four products or fewer should look and behave as before.

The cart part of update takes the first four entries of allProductsQuantityAndName, makes an OrderCartItemView for each, and, when the list is longer than that, adds one more OrderCartItemView holding a count. That last view only gets its text. Nothing reacts when the user touches it, and the entries past the fourth are used for nothing except the subtraction that yields the count. The data for a full list is therefore already in hand at bind time, and what is missing is a way to ask for it.

With seven products, the present lines give four product lines and a fifth built from order_cart_more_items_other with the value 3, and a tap on that fifth line has no handler of its own. Under the new lines the row starts out exactly the same, but the tap removes the summary line and appends products five, six and seven, so the container ends with seven product lines. With five products the summary uses order_cart_more_items_one with the value 1, and the tap swaps it for the single remaining product. With four products the size check fails as it does now, so there is no summary line and nothing to tap.

The simplest handler would call update again with a flag set, but that redoes the whole bind, including the rating views, just to add a few text lines. Appending the missing lines to cartItemsContainer directly is cheaper and leaves the four lines already on screen alone. It also keeps the change inside the holder: the adapter does not need a new callback, and the signature of update stays as it is. The new lines are built with the context of the tapped view, which is already there by the time a tap can happen.

Handling the tap alone is not enough, because the same row can be bound again while it is on screen, for instance after a rating changes. Without some memory the list would fold up under the user's eyes. So the holder keeps the order model it has opened up, and when it binds that same model again it takes the full size as the number of lines to show. The size check is then false, and the summary line is not created.

That memory is dangerous in a recycled row if it is a plain boolean, since the next order would inherit it. I compare the model by identity instead and clear the field as soon as a different one arrives. Clearing has a second benefit: an order that is recycled away and later comes back to this holder starts folded, rather than depending on which holder it happens to land in. If the history is fetched again and the models are new objects, the rows fold too. I find that acceptable, and I prefer it to equality, which could change its answer when a field of the order changes. If a rebind lands in another holder, the row folds as well, since the state lives in the holder and not in the order.

One effect on touch needs care. A view with a click listener consumes the tap, so if the row itself has a click action, which is probable, a tap on the summary line will no longer trigger it. That is what is being asked for, and the product lines get no listener, so they behave as before. A null context still produces no cart views, hence no summary line and no listener.

The number four now matters in the initial cut, the size check, the remaining count and the part appended on tap. If these ever disagreed, a product would be skipped or shown twice, so they should share one named constant in the companion object, which is otherwise empty. The companion itself stays public and only the constant is private. The comments that describe the fixed four lines have to mention the opened state as well.

A test should bind a seven-product order, check for five children, tap the last one, and expect seven children in the original order. Binding the same order again should still give seven, and binding a different seven-product order to that holder should give five. Orders of four and five products pin down the boundary. It still has to be checked on a device that the row grows to fit the added lines, which depends on the layout.

@@ -44,9 +44,14 @@
     val binding: ListItemOrderBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The order model whose cart lines the user has opened up in this holder, or null when the
+    // lines are folded. It is compared by identity, so a reused holder never opens up another order.
+    private var expandedOrderModel: Any? = null
+
     /**
      * A null context means no shop image is loaded and no cart item views are created. The
-     * listener is only passed on to ratingView.
+     * listener is only passed on to ratingView. Tapping the line that counts the remaining
+     * products shows them in place, and they stay shown while this holder is bound to that order.
      */
     fun update(order: OrderCellViewModel, context: Context?, listener: ShopRatingListener?) {
         with(binding) {
@@ -179,20 +184,29 @@
 
             var cartItemView: OrderCartItemView? = null
             val orderCellViewModelCartItems = order.orderModel.allProductsQuantityAndName
-            // At most the first four products each get their own OrderCartItemView. Without a
-            // context, no line views are made.
-            orderCellViewModelCartItems.take(4).forEach {
+            // Binding a different order folds the lines again.
+            if (expandedOrderModel !== order.orderModel) {
+                expandedOrderModel = null
+            }
+            val visibleCartLines = if (expandedOrderModel != null) {
+                orderCellViewModelCartItems.size
+            } else {
+                MAX_FOLDED_CART_LINES
+            }
+            // At most the first four products each get their own OrderCartItemView, or all of them
+            // when the order is opened up. Without a context, no line views are made.
+            orderCellViewModelCartItems.take(visibleCartLines).forEach {
                 cartItemView = if (context != null) { OrderCartItemView(context) } else{ null }
                 cartItemView?.let { view -> cartItemsContainer.addView(view) }
                 cartItemView?.setText(it)
             }
-            // Past four products, one extra line shows the count that is left. For example, 7
-            // products show 4 lines plus one saying 3 more, using the "other" string, while 5
-            // products leave 1 and use the "one" string.
-            if (orderCellViewModelCartItems.size > 4) {
+            // Past four products, one extra line shows the count that is left, unless the order is
+            // opened up. For example, 7 products show 4 lines plus one saying 3 more, using the
+            // "other" string, while 5 products leave 1 and use the "one" string.
+            if (orderCellViewModelCartItems.size > visibleCartLines) {
                 cartItemView = if (context != null) { OrderCartItemView(context) } else{ null }
                 cartItemView?.let { view -> cartItemsContainer.addView(view) }
-                val remainingCount = orderCellViewModelCartItems.size - 4
+                val remainingCount = orderCellViewModelCartItems.size - visibleCartLines
                 if (remainingCount <= 1) {
                     cartItemView?.setText(
                         getStringRes(
@@ -207,6 +221,16 @@
                             remainingCount
                         )
                     )
+                }
+                // A tap swaps the count for the products it stands for.
+                cartItemView?.setOnClickListener { moreItemsView ->
+                    expandedOrderModel = order.orderModel
+                    cartItemsContainer.removeView(moreItemsView)
+                    orderCellViewModelCartItems.drop(MAX_FOLDED_CART_LINES).forEach { item ->
+                        val hiddenItemView = OrderCartItemView(moreItemsView.context)
+                        cartItemsContainer.addView(hiddenItemView)
+                        hiddenItemView.setText(item)
+                    }
                 }
             }
 
@@ -239,5 +263,8 @@
         }
     }
 
-    companion object
+    companion object {
+        // How many products a folded row lists before the line that counts the rest.
+        private const val MAX_FOLDED_CART_LINES = 4
+    }
 }
